The author page's title bar fade is fragile. The fade range is measured from screen positions whenever window focus changes. That includes losing focus to a dialog while the page is scrolled, so the range shrinks and the bar reaches full opacity too early. The range is also never updated when the header moves after data loads. Fading the shared background drawable can leak its alpha to other views. The bar's look at the top of the page is not settled until the first scroll. The fade should always match the real header position, whatever the scroll or focus state.

Today the fade range comes from two fields, `titleHeight` and `y`, which are filled only in `onWindowFocusChanged`. `titleHeight` is the screen y of `mTitle`. `y` is the screen y of `mNickText` minus the status bar height. The scroll listener uses `y - titleHeight` as the distance over which the title bar background goes from alpha 0 to 255. Past that distance it shows the full bar and calls `showNaviContent`.

The first weakness is that `onWindowFocusChanged` measures on every call, whatever `hasFocus` says. It also reads `getLocationOnScreen` of the nickname without any regard for the scroll position. The nickname moves with the scroll view's content, so its screen y already has the current offset subtracted. If a dialog opens while the page is scrolled, the window loses focus and the range is measured again at the wrong place. This happens with any dialog over the page, and the subscribe-all confirmation is probably the common one.

Here is a concrete case. Take a nickname at screen y 600 at the top of the page, a 60 px status bar and the title at 100. That gives y = 540 and a range of 440. Now scroll to 200 and open a dialog. The nickname is at 400, so y becomes 340 and the range becomes 240. At the next scroll event at offset 200, the alpha is 255*200/240 = 212 instead of 255*200/440 = 115. When the dialog closes, focus comes back while the page is still at 200, so the same wrong range is measured again. Only a focus change at offset 0 puts it right. Scrolled far enough, the range can even drop to zero or below. Then every positive offset jumps straight to the full bar.

The second weakness is that nothing measures again when the layout changes. The header content can change after the first focus event. That probably happens when the author data is fetched by id and fills the nickname, description and grid later. Since the window already has focus by then, the old range stays.

The third weakness is in how the alpha is applied. The listener calls `mTitleLayout.getBackground().setAlpha(...)` directly. A drawable loaded from a resource shares its constant state with every other drawable from that resource, and for a colour drawable the alpha lives in that shared state. Without `mutate()`, fading this bar can fade other views drawn from the same background. Also, no alpha is applied until the first scroll event. Until then the bar shows whatever alpha the layout gives it, even at the top of the page, where the logic says it should be transparent.

I could patch each symptom where it happens. I could check `hasFocus` in place and add `mutate()` inline three times. That would still leave the fade logic only inside the anonymous scroll listener, and a new measurement could not bring the bar up to date without a scroll. So I prefer a small rewrite of the fade part around two pieces. One is a measurement routine that gives the same answer at any scroll offset. The other is a single method that turns an offset into the bar's state. The scroll listener, the focus callback and a new layout listener all feed into these two.

For the measurement, I keep the meaning of both fields exactly as it is, so the fade starts and ends where it does today at offset 0. The only difference is that the current `mScrollView.getScrollY()` is added back to the nickname's screen y. That reconstructs where the nickname sits with the page at the top. In the example above, the nickname at 400 while scrolled by 200 gives 400 + 200 - 60 = 540 again, and the range stays 440. `mTitle` probably sits in the fixed title layout and does not scroll, so its screen y needs no correction. But `showNaviFrame` sets it to GONE, and a gone view has no reliable place on screen. So the title is measured only while it is VISIBLE, and otherwise the last value is kept.

The measurement runs from `onWindowFocusChanged` only when `hasFocus` is true. It also runs from an `OnGlobalLayoutListener` on the scroll view's tree observer, which needs the `ViewTreeObserver` import. A global layout pass happens whenever the header changes size or position, so late data is covered without touching the data-loading code. The routine stores and re-applies only when either value actually changes. This matters because `applyTitleState` itself toggles visibilities, which causes layout passes. With the same offset it gives the same visibilities, so the positions settle and the loop stops after one round.

The state method, `applyTitleState`, takes the offset and computes `range = y - titleHeight`. It keeps the existing three cases. The first is transparent at the top. The second is the proportional alpha with `showNaviFrame` while `range >= offy`. The third is the full alpha with `showNaviContent`. The old third branch's condition `offy > y - titleHeight` is exactly the complement of the first two when offy is positive, so a plain else keeps the same behaviour. I change the top test from `offy == 0` to `offy <= 0`. A negative offset, as an overscrolling view might report, would otherwise fall into the middle branch and compute a negative alpha.

The unmeasured case needs a check. Before any measurement, both fields are 0, so the range is 0. Any positive offset then fails `range >= offy` and goes to the full bar. That is exactly what the old code did before a measurement existed, so I leave it.

Alpha goes through `setTitleBackgroundAlpha`. On first use it takes the title layout's background, calls `mutate()` once and keeps the result in a field. From then on the fade touches only this screen's copy. If the layout has no background, the call does nothing. Before, that case would have thrown a NullPointerException on the first scroll, and now the visibility part of the state still applies. The method also remembers the last alpha it set and skips identical calls, since scroll events arrive in bursts.

One visible difference follows on purpose. When the first real measurement lands, the state for the current offset is applied at once. At the top of the page, the bar's background therefore starts transparent instead of waiting for a scroll. Everything else the scroll listener did stays as it was: the formula `TOTAL_ALPHA * offy / range`, the use of `showNaviFrame` and `showNaviContent`, and `onResume` scrolling back to the top.

Nothing outside the fade logic changes. The public constants, `setLeftImageOnTextView`, `showNaviFrame` and `showNaviContent` keep their names and behaviour. The test's `start(AuthorIntroductionJapaneseActivity.class, author)` gets the same activity as before. The header comments on `titleHeight` and `y` need rewording, because the one on `titleHeight` says it is measured in `onWindowFocusChanged` and both describe raw screen positions.

A test should pin down several things. After scrolling to a fixed offset and calling `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, the range must equal the one measured at the top, and the alpha at that offset must follow it. The alpha must be 0 at offset 0 right after the first layout, before any scroll. At an offset equal to half the range it must be 127 when the range is 440. Past the range it must be 255 with the title visible. Another drawable loaded from the same resource as the title bar background must keep its alpha while this page is faded.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,16 +83,27 @@
     private CommicBriefInfoAdapter mBriefInfoAdapter;
 
     /**
-     * Screen y of the title text, measured in onWindowFocusChanged; the lower end of the fade
-     * range.
+     * Screen y of the title text, measured by measureFadeRange while the title is visible; the
+     * lower end of the fade range.
      */
     private int titleHeight;
 
     /**
-     * Screen y of the nickname minus the status bar height; y - titleHeight is the scroll distance
-     * over which the title bar fades in.
+     * Screen y of the nickname minus the status bar height, as it is with the page scrolled to the
+     * top; y - titleHeight is the scroll distance over which the title bar fades in.
      */
     private int y;
+
+    /**
+     * The title bar background after mutate(), so that fading it leaves other drawables from the
+     * same resource alone. Null until the first alpha is set.
+     */
+    private Drawable titleBackground;
+
+    /**
+     * Alpha last given to the title bar background, or -1 before the first one.
+     */
+    private int appliedAlpha = -1;
 
     private View view_mask_header;
 
@@ -219,18 +231,43 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        int[] location = new int[2];
-        mTitle.getLocationOnScreen(location);
-        // Screen y of the title, which includes the status bar.
-        titleHeight = location[1];
+        // Losing focus to a dialog is no reason to measure again: nothing in the page has moved,
+        // and the page may be scrolled at that moment.
+        if (hasFocus) {
+            measureFadeRange();
+        }
+    }
+
+    /**
+     * Measures titleHeight and y. The nickname scrolls with the page, so the current scroll
+     * offset is added back to its screen y; the result is the same at any offset. When either
+     * value changes, the title bar state for the current offset is applied again, so the bar
+     * never keeps a state worked out from an old range.
+     */
+    private void measureFadeRange() {
+        int newTitleHeight = titleHeight;
+        // A gone title has no reliable place on screen, so the last value is kept until it shows.
+        if (mTitle.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            mTitle.getLocationOnScreen(location);
+            // Screen y of the title, which includes the status bar.
+            newTitleHeight = location[1];
+        }
         int[] location2 = new int[2];
         mNickText.getLocationOnScreen(location2);
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        // For example, a nickname at screen y 600 with a 60 px status bar gives y = 540; with the
-        // title at 100, the fade range is 440.
-        y = location2[1] - statusBarHeight;
+        int scrollY = mScrollView.getScrollY();
+        // For example, a nickname at screen y 600 with a 60 px status bar gives y = 540 at the top
+        // of the page; scrolled by 200, the nickname sits at 400 and the added offset gives 540
+        // again. With the title at 100, the fade range is 440 either way.
+        int newY = location2[1] + scrollY - statusBarHeight;
+        if (newTitleHeight != titleHeight || newY != y) {
+            titleHeight = newTitleHeight;
+            y = newY;
+            applyTitleState(scrollY);
+        }
     }
 
     @Override
@@ -238,22 +275,16 @@
         mScrollView.setScrollViewListener(new CommonScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                int offy = mScrollView.getScrollY();
-                // At the very top, the title bar background is fully transparent.
-                if (offy == 0) {
-                    mTitleLayout.getBackground().setAlpha(0);
-                } else if (y - titleHeight >= offy) {
-                    // Multiplying before dividing keeps integer precision. With a range of 440 and
-                    // an offset of 220, 255*220/440 gives alpha 127. This branch needs offy > 0
-                    // and range >= offy, so the divisor is always positive here.
-                    int alpha = (TOTAL_ALPHA) * offy / (y - titleHeight);
-                    mTitleLayout.getBackground().setAlpha(alpha);
-                    showNaviFrame();
-                } else if (offy > y - titleHeight) {
-                    // Past the range, alpha is capped at 255 and the title content is revealed.
-                    mTitleLayout.getBackground().setAlpha(TOTAL_ALPHA);
-                    showNaviContent();
-                }
+                applyTitleState(mScrollView.getScrollY());
+            }
+        });
+        // The header can move after it is first measured, for example when author data fetched
+        // from the network fills the nickname and description, so the fade range is measured
+        // again after every layout pass of the page.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureFadeRange();
             }
         });
         mSubscribeAllText.setOnClickListener(this);
@@ -264,6 +295,49 @@
      * The maximum alpha a Drawable accepts.
      */
     private int TOTAL_ALPHA = 255;
+
+    /**
+     * Gives the title bar the background alpha and content that belong to a scroll offset. The
+     * scroll listener and a changed fade range both come here.
+     */
+    private void applyTitleState(int offy) {
+        int range = y - titleHeight;
+        // At the very top, the title bar background is fully transparent. A negative offset, as
+        // overscrolling can report, counts as the top instead of giving a negative alpha.
+        if (offy <= 0) {
+            setTitleBackgroundAlpha(0);
+        } else if (range >= offy) {
+            // Multiplying before dividing keeps integer precision. With a range of 440 and an
+            // offset of 220, 255*220/440 gives alpha 127. This branch needs offy > 0 and
+            // range >= offy, so the divisor is always positive here.
+            setTitleBackgroundAlpha(TOTAL_ALPHA * offy / range);
+            showNaviFrame();
+        } else {
+            // Past the range, alpha is capped at 255 and the title content is revealed. Before
+            // any measurement the range is 0, so every offset away from the top lands here.
+            setTitleBackgroundAlpha(TOTAL_ALPHA);
+            showNaviContent();
+        }
+    }
+
+    /**
+     * Sets the alpha of the title bar background, mutating the background once first.
+     */
+    private void setTitleBackgroundAlpha(int alpha) {
+        if (titleBackground == null) {
+            Drawable background = mTitleLayout.getBackground();
+            // Without a background there is nothing to fade.
+            if (background == null) return;
+            // Drawables loaded from the same resource share their state, alpha included, so
+            // without mutate() every other view drawn from that resource would fade with this
+            // title bar.
+            titleBackground = background.mutate();
+        }
+        // Scroll events arrive in bursts; the same alpha is not set twice in a row.
+        if (alpha == appliedAlpha) return;
+        appliedAlpha = alpha;
+        titleBackground.setAlpha(alpha);
+    }
 
     public void showNaviFrame() {
         // While the bar is fading, the back control from the base class is hidden and the title
